The profile steps can type into a labelled field but cannot read one back. A test that wants to check what a form shows, such as prefilled values after reopening the profile or a field left untouched, has to dig through the view tree itself. Tests should be able to ask for the text of one labelled field, and for every labelled field of the form with its value in list order, scrolling as a user would. Typing into a row that has no input field should also fail with a clear assertion naming the label, not a cast error or null pointer.

Today `type` finds the label with `show`, takes its parent and looks up `R.id.edit_table_input_field` there. It casts the result straight to `EditText`, focuses it and sets the text. Nothing in the class reads the field afterwards. A test that wants to assert on the form's content, for example that reopening the profile shows the stored first name, has to repeat that parent-and-id lookup by hand. That is the gap: the helpers cover only half of what a user does with a form, which is writing and not looking.

I want the lookup in one place, shared by writing and reading. I pull it into a private `field(app, label)` that scrolls to the label through `show`, finds the input beside it and returns it as an `EditText`. `type` then becomes focus-and-set on that field, and a new public `read(app, label)` returns `String.valueOf(field.getText())`. I use `String.valueOf` on the `CharSequence` as `find` already does, so the value is what the user sees. Unlike `find`'s label comparison, I do not trim it, because a test checking a value wants it exact.

The shared lookup is also where the current failure mode is poor. If the labelled view's parent holds no input field, `findViewById` returns null. Casting null to `EditText` succeeds, and `requestFocusFromTouch` then throws a NullPointerException. If the id belongs to some other kind of view, the cast throws ClassCastException. Take a label like "Create Profile": that is a button, and its parent probably has no such field, so today `type(app, "Create Profile", "x")` dies with a NullPointerException. With the new lines it raises an AssertionError reading "no field beside 'Create Profile' on " followed by `app.texts()`, in the style of `show`'s own message. Any caller that types into a real field notices nothing.

The second half of the need is reading the whole form at once, so a test can compare all values in one assertion. A `readAll(app)` returns a `LinkedHashMap` from label to value, which keeps list order. It walks the screen's list the way `show` does: it takes the `AbsListView` with `find`, steps `setSelection` through each position up to `getCount()` and calls `app.settle()` after each step. At every step it collects the visible `EditText` views whose id is `edit_table_input_field`. When there is no list it makes a single pass over the screen as it stands. An empty list makes no pass and yields an empty map, which is honest.

I need all visible fields, but `find` returns only the first match, so I add a `collect` helper beside it. It applies the same visibility rule, `getVisibility()` plus `getGlobalVisibleRect`, and adds every instance of the type to a list. I also considered reusing `show` for each label, but `readAll` does not know the labels in advance, so it has to discover them from the fields.

Finding a field's label is the delicate part. `type` shows that the label view and the field share a container: the label's parent contains the field somewhere below it. Going the other way, I climb from the field through its parents. At each level I look at the direct children for a `TextView` that is not an `EditText` and has non-empty trimmed text, and that text is the label, trimmed as `find` trims it. The climb stops at the `AbsListView` so it cannot wander into another row or the list's header. A field with no such text is skipped. Because scrolling shows the same rows repeatedly, the first value seen for a label is kept and later sightings are ignored. Two different rows with the same label would merge, which is probably acceptable for these forms, and `read` still reaches the row `show` finds first.

For example, after `type(app, "First name", "Sam")` and `type(app, "Last name", "Lee")` on the profile form, `read(app, "First name")` gives "Sam". `readAll(app)` gives a map starting "First name"="Sam", "Last name"="Lee", followed by "Email" and "Mobile phone" with whatever they hold, probably empty strings. Under the present lines neither call exists, and the only route is the hand-written lookup.

The rest of the class stays as it is. `show`, `find`, `open`, `pickPicture` and `storedProfile` keep their behaviour, so the chat, check-in, profile and tags tests that call `pickPicture` and `storedProfile` are unaffected. `createProfile` goes through `type` and keeps doing exactly what it does for fields that exist. The class comment names reading back as part of what the steps cover. The new code uses `List`, `ArrayList`, `Map` and `LinkedHashMap`, so those imports come in with it.

A test should pin down three things. First, `read` returns what `type` just set, including for a row that has to be scrolled into view. Second, `readAll` lists the labels in list order with the typed values, and each label appears once even though scrolling shows rows several times. Third, typing into a label with no input field raises an AssertionError whose message names the label.

@@ -18,8 +18,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** What a user does on the forms of the profile, check-in and chat screens: typing into a labelled field, scrolling to a row. */
+/** What a user does on the forms of the profile, check-in and chat screens: typing into a labelled field, reading it back, scrolling to a row. */
 public class ProfileSteps {
 
     /** From the home screen: the user opens the profile form, fills it, creates the profile and goes back. */
@@ -51,9 +55,21 @@
 
     /** Taps into the field of the row labelled so and types the text (the field keeps focus until the next tap). */
     public static void type(AppDriver app, String label, String text) {
-        EditText field = (EditText) ((View) show(app, label).getParent()).findViewById(R.id.edit_table_input_field);
+        EditText field = field(app, label);
         field.requestFocusFromTouch();
         field.setText(text);
+    }
+
+    /** What the field of the row labelled so holds now, as the user sees it. */
+    public static String read(AppDriver app, String label) {
+        return String.valueOf(field(app, label).getText());
+    }
+
+    /** The input field of the row labelled so, scrolled into view. */
+    private static EditText field(AppDriver app, String label) {
+        View field = ((View) show(app, label).getParent()).findViewById(R.id.edit_table_input_field);
+        if (!(field instanceof EditText)) throw new AssertionError("no field beside '" + label + "' on " + app.texts());
+        return (EditText) field;
     }
 
     /** Scrolls the screen's list until a view showing the label is visible, and returns it. */
@@ -66,6 +82,27 @@
             list.setSelection(position);
             app.settle();
         }
+    }
+
+    /** Every labelled field of the screen's form with what it holds, in list order, scrolling through the list. */
+    public static Map<String, String> readAll(AppDriver app) {
+        Map<String, String> values = new LinkedHashMap<>();
+        AbsListView list = find(app.screen(), AbsListView.class, null);
+        int count = list == null ? 1 : list.getCount();
+        for (int position = 0; position < count; position++) {
+            if (list != null) {
+                list.setSelection(position);
+                app.settle();
+            }
+            List<EditText> fields = new ArrayList<>();
+            collect(app.screen(), EditText.class, fields);
+            for (EditText field : fields) {
+                if (field.getId() != R.id.edit_table_input_field) continue;
+                String label = labelOf(field);
+                if (label != null && !values.containsKey(label)) values.put(label, String.valueOf(field.getText()));
+            }
+        }
+        return values;
     }
 
     /** The profile the stand-in server stored for this device, as JSON text ("" when it has none). */
@@ -92,4 +129,28 @@
         }
         return null;
     }
+
+    static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (type.isInstance(view)) into.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /** The label of the row holding that field: the first other non-empty text met climbing from the field, within its list row. */
+    private static String labelOf(EditText field) {
+        for (android.view.ViewParent parent = field.getParent(); parent instanceof ViewGroup && !(parent instanceof AbsListView); parent = parent.getParent()) {
+            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
+                View child = ((ViewGroup) parent).getChildAt(i);
+                if (child instanceof TextView && !(child instanceof EditText)) {
+                    String text = String.valueOf(((TextView) child).getText()).trim();
+                    if (!text.isEmpty()) return text;
+                }
+            }
+        }
+        return null;
+    }
 }
